The app market screen always opens on the app list, so an entry point that is about games leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting page through an integer intent extra named "page", with 0 for apps and 1 for games. When the extra is absent or names no existing page, the screen should open on the app list as it does today.

The starting tab is fixed: once `setViewPager` has joined the tab strip to the pager, `initViews` assigns 0 to `mBinding.tabLayout.currentTab`. Nothing in that assignment depends on how the activity was started. A caller that wants to send the user to the games page has no way to say so, even though `GameFragment` is already there as the second entry of `fragments`.

The launching intent is the natural carrier for this choice, because the caller fills it before the activity exists and `initViews` can read it directly. A public method for switching tabs would suit the two fragments, which already reach `queryState` by casting their context to `AppMarketActivity`. It would not help a caller that only holds a route or an intent. I also prefer an integer to a page name, since `fragments` and `currentTab` both work with positions and no translation is needed. The extra's key and the two page numbers become public constants, so that callers in Kotlin need not repeat literals. A caller that goes through a router can still use the plain key `page`; whether the project's navigation helper can pass extras has to be checked separately.

The value comes from outside the class, so it needs a range check before it reaches the tab strip. I test it against `fragments.indices` and fall back to the app page, which keeps the check correct if a page is ever added. Falling back suits this better than clamping: a request for page 5 is a mistake, and clamping would open the games page for no good reason. With no extra, the present code gives `currentTab` 0 and the new code also gives 0, because the default passed to `getIntExtra` is `PAGE_APP`. With `page` set to 1, the present code still gives 0, while the new code gives 1 and opens the games page. Values of 5 or -1 both end at 0.

An extra stored under the same key with another type, such as the string "1", also yields the default, because `getIntExtra` does not convert strings. That is acceptable, but the comment on the key should state that an integer is expected. When the activity is recreated it reads the same intent again, and the pager probably restores its own position afterwards, just as it would after today's assignment of 0. If the activity is declared with a launch mode that reuses a running instance, a second intent does not move the tab. The choice therefore applies only when the screen is created, and the comment says so.

A test should start the activity without the extra, with 0, with 1, and with -1 and 2 as the nearest invalid values, and check `currentTab` each time. It should also confirm that page 1 shows a `GameFragment`, because the constants are only right while they match the order of `fragments`.

@@ -39,6 +39,29 @@
         GameFragment()
     )
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown when the screen is created. Use PAGE_APP
+         * or PAGE_GAME; any other value opens the app page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of the app list in fragments. */
+        const val PAGE_APP = 0
+
+        /** Position of the game list in fragments. */
+        const val PAGE_GAME = 1
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the app page if none was requested
+     * or the requested one does not exist.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_APP)
+        return if (page in fragments.indices) page else PAGE_APP
+    }
+
     override fun initViews() {
         super.initViews()
         // The listener is registered here and removed in onDestroy, so events reach this screen
@@ -70,7 +93,8 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPage, tabs.toTypedArray())
-        mBinding.tabLayout.currentTab = 0
+        // The caller may ask for a page; without a valid request the app list comes first.
+        mBinding.tabLayout.currentTab = initialPage()
     }
 
     fun queryState() {
